The JSON expander treats every string that happens to parse as a JSON object or array as embedded JSON. A field holding free text, such as a remark of "[1]", therefore comes back as an array and its original string is lost. Callers have no way to prevent this for fields they know to be text.

Let a caller optionally name the keys whose strings must stay strings, wherever those keys occur, including inside JSON that was itself embedded in a string and for lists of strings under such a key. Callers that name no keys must get the same result as today.

expandValue decides from the content of a string alone. If a non-empty string can be read by the JSONObject or the JSONArray constructor, the parsed and further expanded structure replaces it. The function receives only the value, so it cannot know which field the string came from. That suits layout or form data that was serialised into a string, but it is wrong for text that a person typed and that merely looks like JSON.

A small input shows the problem. Take {"remark":"[1]","form":"[1]"}. Under the present lines both strings fail as an object, both succeed as an array, and the result has two arrays that each hold the number 1. For form that is the purpose of the expander. For remark it is a loss, because a later get no longer returns the string that was stored. The org.json parser is also lenient about unquoted words, so a remark like "[Approved]" most likely becomes an array too.

The content cannot settle this question, since "[1]" is equally valid as text and as embedded data. A stricter parse check would therefore only shrink the problem. The key is what carries the meaning, and only the caller knows which keys hold text. I will give expandObject a second parameter, textKeys, which is a set of key names and defaults to the empty set. A depth limit would be another possible option, but text and embedded JSON can sit side by side at the same depth, as in the example, so a limit could not separate them.

The names have to apply at every depth, because the point of this class is to open structures that are hidden inside strings. I therefore pass textKeys through every recursive call, including the two calls that handle an object or an array freshly parsed from a string. With remark in the set, {"data":"{\"remark\":\"{}\"}"} gives an object under data whose remark is still the string "{}". Under the present lines that remark becomes an empty object. Matching is by exact key name and not by path, which keeps the option simple. The cost is that one name cannot mean text in one place and embedded JSON in another.

Arrays need a separate decision, because their elements have no key of their own. For {"remark":["[1]","ok"]} a caller who declares remark to be text would expect both elements to stay strings, whereas today the first one becomes an array. So expandObject works out whether the current key is in textKeys and hands that to expandValue as a boolean, keepStrings. expandArray takes the same boolean and passes it on for each element, so arrays nested directly in arrays follow the same rule.

An object is where that boolean stops. When expandValue meets a JSONObject, it calls expandObject with textKeys only, and each key inside is judged afresh. For {"remark":{"detail":"[1]"}} with only remark in the set, detail is still expanded. I prefer this to freezing everything below a named key, because the promise stays easy to state: the strings held by a named key are kept. A caller who wants detail kept as well can name it too.

The string branch itself needs only one more condition. When keepStrings is true, the check in front of the two parse attempts fails, and the string takes the same way out as an empty string does today. When it is false, the parse attempts run as before, object first and array second. With an empty textKeys the boolean is false for every key, so the default gives the present results for every input.

The existing callers pass a single JSONObject, among them the ones that expand the layout, a cached object and a response, and they compile unchanged thanks to the default value. Kotlin defaults do not help Java code, so I add @JvmOverloads, which keeps the one-argument method available to any Java caller there may be. The comments have to change too: the opening comment says that each string that parses is replaced, and the comment on expandValue lists what comes back as it is. Both need the new exception.

Tests should first pin the default: the remark and form example without a second argument gives two arrays. With remark in the set, remark must be the string "[1]" and form still an array. Further cases should cover the key inside embedded JSON, an array of strings under a named key, an array nested in that array, and an object under a named key whose own keys are not in the set. One more check should confirm that the input object still holds its original strings afterwards.

@@ -1,6 +1,8 @@
 /*
  * Deep-copies JSON and replaces each string that parses as a JSON object or array with that parsed
  * structure, expanded again, so JSON embedded in strings at any depth becomes real nested objects.
+ * The exception is text: strings held by a key that the caller lists in textKeys are copied as they
+ * are, even when they would parse.
  * expandObject is the only public entry. It and expandArray copy each entry through expandValue,
  * which calls back into them for containers. The input is never modified, and on an exception a
  * method logs and returns its own input unexpanded.
@@ -15,14 +17,21 @@
 object JsonExpander {
     /**
      * 递归展开一个 JSONArray，将其中的元素深度解析
+     *
+     * keepStrings is true when the array is held by a key in textKeys. Its strings, and those of
+     * arrays nested directly in it, then stay strings, while objects in it go by their own keys.
      */
-    private fun expandArray(array: JSONArray): JSONArray {
+    private fun expandArray(
+        array: JSONArray,
+        textKeys: Set<String>,
+        keepStrings: Boolean
+    ): JSONArray {
         try {
             val newArray = JSONArray()
             val length = array.length()
             for (i in 0..<length) {
                 var value = array[i]
-                value = expandValue(value)
+                value = expandValue(value, textKeys, keepStrings)
                 newArray.put(value)
             }
             return newArray
@@ -34,15 +43,23 @@
 
     /**
      * 递归展开一个 JSONObject，将其中的 String 解析为对象
+     *
+     * Example: with "remark" in textKeys, {"remark":"[1]","form":"[1]"} keeps remark as the string
+     * "[1]", while form becomes the array [1].
+     *
+     * @param textKeys keys whose strings are plain text and must not be parsed. They are matched by
+     * exact name at every depth, also in objects that were parsed out of a string. An object under
+     * such a key is still expanded by its own keys. Empty by default, so every string is tried.
      */
-    fun expandObject(jsonObj: JSONObject): JSONObject {
+    @JvmOverloads
+    fun expandObject(jsonObj: JSONObject, textKeys: Set<String> = emptySet()): JSONObject {
         try {
             val newObj = JSONObject()
             val it = jsonObj.keys()
             while (it.hasNext()) {
                 val key = it.next()
                 var value = jsonObj[key]
-                value = expandValue(value)
+                value = expandValue(value, textKeys, key in textKeys)
                 newObj.put(key, value)
             }
             return newObj
@@ -55,28 +72,34 @@
     /**
      * Example: the string "{\"a\":\"[1,2]\"}" becomes an object whose a is the array [1,2]. Empty
      * strings, strings that parse as neither, and non-string plain values come back as they are.
+     * So does every string when keepStrings is true, which means that value is held by a key in
+     * textKeys, either directly or as an element of an array.
      */
-    private fun expandValue(value: Any): Any {
+    private fun expandValue(
+        value: Any,
+        textKeys: Set<String>,
+        keepStrings: Boolean
+    ): Any {
         if (value is String) {
             val str = value
-            if (!str.isEmpty()) {
+            if (!keepStrings && !str.isEmpty()) {
                 // 尝试解析为 JSON
                 try {
                     val inner = JSONObject(str)
-                    return expandObject(inner)
+                    return expandObject(inner, textKeys)
                 } catch (ignored: JSONException) {
                 }
                 // 尝试解析为 JSONArray
                 try {
                     val innerArr = JSONArray(str)
-                    return expandArray(innerArr)
+                    return expandArray(innerArr, textKeys, keepStrings)
                 } catch (ignored: JSONException) {
                 }
             }
         } else if (value is JSONObject) {
-            return expandObject(value)
+            return expandObject(value, textKeys)
         } else if (value is JSONArray) {
-            return expandArray(value)
+            return expandArray(value, textKeys, keepStrings)
         }
         return value
     }
